The click router is hard to follow. Its kinds are bare numbers, and its header says any kind beyond 1, 2 and 3 collapses a toolbar menu item, which is wrong for kind 0. The dialog button branch picks its message through an inverted condition and two temporaries, one declared ahead of the switch for every kind.

Give the specially handled kinds readable names that callers can use too, make the dialog logic read straight through on its own, and correct the header. Existing numbers, the constructor and everything a click does must stay the same.

The class takes an integer kind and an untyped target, and the click method switches on the kind to decide what to cast the target to. That makes the number the only link between a construction site and the behaviour it gets. Today the numbers carry no names, so the header comment is the only guide to them, and it is inaccurate. It describes kinds 1, 2 and 3 and then says any other kind collapses a toolbar's expanded menu item. Kind 0 is handled separately: it casts the target to ActionMode and calls b on it.

The dialog branch is the part that really needs reworking. It begins by asking whether the clicked view is not the positive button or the positive message is null, so the positive case, the simplest one, ends up in the else at the bottom. The negative and neutral cases sit in a nested chain that writes to obtain, which is then copied into message. The variable obtain is declared before the switch, so it exists for every kind although only the dialog branch uses it. The initial null given to message is never read either, because both outer branches assign it.

I want the selection to be a flat chain: positive, then negative, then neutral, each with the same two-part test of view identity and a non-null message. Negating the present outer condition gives exactly the positive test, so the order of precedence is preserved. If the positive button is clicked without a positive message, both versions go on to try the negative and neutral tests. That matters in the odd situation where the same view is stored under two buttons, and I would rather keep that fall-through than decide it is impossible.

I pull this logic into a private static method that receives the already cast DialogHolder and the view. The switch then does the routing and the cast, and the method does the dialog work. Splitting the choice of message from its sending into two methods would also work, but the chain is short and its result is used once, so a second method would add more ceremony than clarity. The other branches are small enough to stay inline, and moving all of them would be churn without much gain.

The chain holds on to the stored template rather than a copy, and a single Message.obtain call makes the copy just before sending. This replaces three separate obtain calls with one. The copy cannot be dropped: a sent message is recycled by the platform after delivery, so sending the stored template would ruin it for later clicks. I keep a comment at that call, since sending the template directly is the tempting simplification for someone who does not know why the copy exists.

Take a holder whose negativeMessage is set and a click on negativeButton. At present the outer condition is true, the nested test matches, obtain receives a copy, message takes it, and it is sent. Afterwards the holder's handler gets a message with what 1 and the payload. With the new chain the positive test fails, the negative test selects the template, a copy is sent, and the same what 1 message follows. The order of the two sends is unchanged.

Now take a click on positiveButton while positiveMessage is null, with three distinct buttons. The present code enters the outer branch, matches neither nested test, and leaves message null, so no button message goes out. The new chain leaves the template null and skips the send as well. In both versions the what 1 message is still posted, because that line sits outside every condition. Its comment moves along with it, since running on every click is easy to break by accident.

For the kinds themselves I add public integer constants for 0 through 3. An enum would express the idea more strongly, but kind is a public int field and the constructor takes an int, so changing the type would break code that passes numbers. RewardsScreenContent, for instance, builds handlers with 24 and 25, and those calls must go on compiling and behaving as they do. I therefore leave the fallback without a constant: it covers every remaining number, and giving it one value would suggest otherwise. The constants are compile-time values, so they work as case labels, and callers may adopt them whenever convenient.

The header should stop listing numbers and point to the names instead, while still stating what happens to any other kind. That removes the false claim about kind 0. I also drop the redundant returns around the bottom sheet cancel and the menu item collapse. After cancel, control simply leaves the nested blocks and reaches the return that closes that case, and after collapseActionView it reaches the last return of the switch. Neither path does anything further, so those extra returns only obscure where each branch ends.

Tests should pin down the dialog behaviour, as it is the only logic being restructured. For each of the three buttons with its message set, I would check that one copy of that message arrives, followed by the what 1 message with the payload, and that a second click delivers the same again. A button without a message, and a view that matches no button, should yield only the what 1 message. A small check that the names equal 0, 1, 2 and 3 is also worthwhile, because existing construction sites may rely on those literal values.

@@ -1,8 +1,7 @@
 /*
  * Routes view clicks to a target chosen by the kind given at construction, and casts the stored
- * target to the type that kind expects. Kind 1 dispatches dialog button messages and kind 2
- * handles clicks on a bottom sheet dialog. Kind 3 forwards a view's selection tag, and any other
- * kind collapses a toolbar's expanded menu item.
+ * target to the type that kind expects. The KIND_ constants name the kinds that have a branch of
+ * their own, and any other kind collapses a toolbar's expanded menu item.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +16,12 @@
 import com.telreZo.android.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Kinds with a branch of their own; each one fixes the type the stored target is cast to.
+    public static final int KIND_ACTION_MODE = 0;
+    public static final int KIND_DIALOG_BUTTON = 1;
+    public static final int KIND_BOTTOM_SHEET = 2;
+    public static final int KIND_SELECTION_TAG = 3;
+
     public final int kind;
     public final Object target;
 
@@ -27,34 +32,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Message obtain = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_MODE:
                 ((ActionMode) this.target).b();
                 return;
-            case 1:
-                DialogHolder dialogHolder = (DialogHolder) this.target;
-                Message message = null;
-                // A button counts only when its template message is set; Message.obtain copies the
-                // template so the stored one stays usable for later clicks.
-                if (view != dialogHolder.positiveButton || dialogHolder.positiveMessage == null) {
-                    if (view == dialogHolder.negativeButton && dialogHolder.negativeMessage != null) {
-                        obtain = Message.obtain(dialogHolder.negativeMessage);
-                    } else if (view == dialogHolder.neutralButton && dialogHolder.neutralMessage != null) {
-                        obtain = Message.obtain(dialogHolder.neutralMessage);
-                    }
-                    message = obtain;
-                } else {
-                    message = Message.obtain(dialogHolder.positiveMessage);
-                }
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                // Runs for every click, even when no button message was sent, posting a message
-                // with what 1 and the payload to the dialog's handler.
-                dialogHolder.handler.obtainMessage(1, dialogHolder.payload).sendToTarget();
+            case KIND_DIALOG_BUTTON:
+                dispatchDialogButton((DialogHolder) this.target, view);
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
                 // Nothing happens unless j is set and the dialog is showing.
                 if (bottomSheetDialog.j && bottomSheetDialog.isShowing()) {
@@ -69,12 +54,10 @@
                     }
                     if (bottomSheetDialog.k) {
                         bottomSheetDialog.cancel();
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 3:
+            case KIND_SELECTION_TAG:
                 // The view must carry an Integer under selection_type, since a missing tag makes
                 // intValue throw NullPointerException.
                 int intValue = ((Integer) view.getTag(R.id.selection_type)).intValue();
@@ -86,9 +69,27 @@
                 ExpandableMenuItem menuItem = presenter == null ? null : presenter.expandedItem;
                 if (menuItem != null) {
                     menuItem.collapseActionView();
-                    return;
                 }
                 return;
         }
     }
+
+    private static void dispatchDialogButton(DialogHolder dialogHolder, View view) {
+        // A button counts only when its template message is set.
+        Message template = null;
+        if (view == dialogHolder.positiveButton && dialogHolder.positiveMessage != null) {
+            template = dialogHolder.positiveMessage;
+        } else if (view == dialogHolder.negativeButton && dialogHolder.negativeMessage != null) {
+            template = dialogHolder.negativeMessage;
+        } else if (view == dialogHolder.neutralButton && dialogHolder.neutralMessage != null) {
+            template = dialogHolder.neutralMessage;
+        }
+        if (template != null) {
+            // Send a copy so the stored template stays usable for later clicks.
+            Message.obtain(template).sendToTarget();
+        }
+        // Runs for every click, even when no button message was sent, posting a message with
+        // what 1 and the payload to the dialog's handler.
+        dialogHolder.handler.obtainMessage(1, dialogHolder.payload).sendToTarget();
+    }
 }
